The notifications service learns a new device token in two ways: from the token request made during init, and later from a refresh pushed in by the messaging service. In both cases the token is only stored. Game code that forwards the token to a backend has to keep polling getDeviceToken to notice a refresh, and a rotated token can go unsent. We want Java-side code to be able to register for token changes and be told the new value whenever it actually changes. Registering should be optional, and the existing init and callback behaviour should stay as it is.

The service keeps the current token in the volatile field mDeviceToken, which starts as "". Two paths write it. One is onTokenReceivedSuccessful, which runs when the token request made from init succeeds. It stores the token and then calls mGameCallbacks.onInitSuccessful. The other is setDeviceToken, which the Firebase messaging service calls when a token is refreshed. That one only assigns the field. So after init, a refresh changes the token silently. The only way to learn about it is to call getDeviceToken again, and nothing tells the caller when to do that.

I cannot fix this by adding a method to INotificationsGameCallbacks. That interface lives elsewhere, has implementations such as NotificationsGameCallbacks that send messages to Unity, and carries a message protocol the game side relies on. What I need belongs to this service anyway. The service owns the token, so the service should announce changes to it. I'll add a small public nested interface, DeviceTokenListener, with one method, onDeviceTokenChanged(String). The service gets addDeviceTokenListener and removeDeviceTokenListener. Both are plain public methods rather than interface overrides, so INotificationsService does not change.

Both write paths will go through one private helper, storeDeviceToken. setDeviceToken becomes a call to it, and onTokenReceivedSuccessful calls it in place of the direct assignment. The helper compares the incoming token with the one held, stores the new value, and notifies listeners only if the value is non-null and differs from the old one. The comparison and the store happen together in a synchronized block on the instance. A refresh arriving from the messaging service thread and a token result arriving from the request callback could otherwise both read the same old value and both announce a change. Listeners run after the lock is released, so a listener can call getDeviceToken or remove itself without deadlocking. getInstance locks on the class, not the instance, so it does not interfere.

For the listener store I'll use a CopyOnWriteArrayList. Registration is rare and iteration happens on every token change, possibly while a listener is unregistering itself. Copy-on-write iteration tolerates that without any locking at the call sites. addIfAbsent makes a second registration of the same listener a no-op, so it is not called twice. A null listener is ignored on add. Removing null or an unknown listener does nothing.

Order matters in onTokenReceivedSuccessful. Its comment promises that the token is stored before onInitSuccessful runs. I keep that and also notify listeners before onInitSuccessful, so a listener that uploads the token has already seen it when the game hears init succeeded. I'll adjust that comment and add a sentence to the class header describing who hears about token changes.

Take some examples. On a fresh instance mDeviceToken is "". When init's request delivers "abc", today the field becomes "abc" and onInitSuccessful fires. Under the new lines, every registered listener first receives "abc", then onInitSuccessful fires. If the messaging service then calls setDeviceToken("abc") with the same value, nothing is announced. A later setDeviceToken("refreshed-token") stores the value, as today, and each listener receives "refreshed-token". getDeviceToken still returns "refreshed-token", which is what the existing test expects. setDeviceToken(null) still stores null exactly as now, but it is not announced, so listeners never receive a null token.

Some behaviour deliberately stays as it is. onTokenReceivedFailure still reports code 102 and leaves the token untouched, so listeners hear nothing. The Amazon and missing-activity branches of init never produce a token, so they notify no one. Listeners are attached to an instance. After setInstance(null), the next getInstance builds a fresh service with no listeners, which is what a test reset should do. A listener that throws will stop later listeners and propagate to the writer, just as a throwing onInitSuccessful would today. I'll leave that alone rather than swallow errors silently.

A test should register a listener, call setDeviceToken with "a", "a" and then "b", and check that exactly two notifications arrive with those values. It should also drive onTokenReceivedSuccessful and check that the listener fires before onInitSuccessful. Further cases: registering the same listener twice still yields one call, a removed listener receives nothing, and a null token is stored but not announced.

@@ -5,7 +5,9 @@
  * result comes back through onTokenReceivedSuccessful or onTokenReceivedFailure and becomes
  * onInitSuccessful or onInitFailed. Received and opened notifications are forwarded only when both
  * the notification and the callbacks are non-null. mDeviceToken is shared state: the token
- * callbacks and setDeviceToken write it, and getDeviceToken reads it.
+ * callbacks and setDeviceToken write it, and getDeviceToken reads it. Registered
+ * DeviceTokenListeners are told whenever a write changes it to a different non-null value, so a
+ * refreshed token reaches them without polling.
  */
 package com.soldelin.core.frontend.notifications;
 
@@ -18,6 +20,8 @@
 import com.soldelin.core.frontend.notifications.wrapper.FirebaseMessagingHandler;
 import com.soldelin.core.frontend.notifications.wrapper.IFirebaseMessagingListener;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationsService implements INotificationsService, IFirebaseMessagingListener {
 
@@ -60,6 +64,29 @@
      * Starts empty, so getDeviceToken returns "" rather than null until a token has been stored.
      */
     private volatile String mDeviceToken = "";
+
+    /**
+     * Told whenever the stored device token changes, whether it arrives through init or a later
+     * refresh.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceTokenChanged(String token);
+    }
+
+    private final CopyOnWriteArrayList<DeviceTokenListener> mTokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for token changes; registering the same listener twice has no effect.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener != null) {
+            mTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        mTokenListeners.remove(listener);
+    }
 
     @Override
     public void init(INotificationsGameCallbacks gameCallbacks, FirebaseMessagingHandler firebaseMessagingHandler,
@@ -127,17 +154,34 @@
 
     @Override
     public void setDeviceToken(String token) {
-        mDeviceToken = token;
+        storeDeviceToken(token);
     }
 
     @Override
     public void onTokenReceivedSuccessful(String token) {
         Logger.debug("NotificationsService::onTokenReceivedSuccessful token: " + token);
-        // The token is stored before onInitSuccessful runs, so a getDeviceToken call made inside
-        // that callback already sees it.
-        mDeviceToken = token;
+        // The token is stored, and token listeners are told, before onInitSuccessful runs, so a
+        // getDeviceToken call made inside that callback already sees it.
+        storeDeviceToken(token);
         if (mGameCallbacks != null) {
             mGameCallbacks.onInitSuccessful();
+        }
+    }
+
+    /**
+     * Stores the token and tells every registered listener when it is non-null and differs from
+     * the one held before. Listeners run outside the lock so they may call back into this service.
+     */
+    private void storeDeviceToken(String token) {
+        boolean changed;
+        synchronized (this) {
+            changed = token != null && !token.equals(mDeviceToken);
+            mDeviceToken = token;
+        }
+        if (changed) {
+            for (DeviceTokenListener listener : mTokenListeners) {
+                listener.onDeviceTokenChanged(token);
+            }
         }
     }
 
